On the weight goal screen, the "need to lose/gain" figure can be worked out as if the target weight were 0 when the ruler is not available yet, so the user may see their whole body weight as the difference. The first figure should match the ruler being loaded. If there is no ruler at all, no invented figure should appear, the chosen position must be kept, and the log should say why.

For LoseWeight and GainWeight, doUpdateLogic asks scaleConfig.value for the displayed weight at a ruler position and falls back to "0" when there is no config. That string then goes into getWeightDifferByScaleSource as the target weight. A missing ruler is therefore treated as a goal of zero, and the result is posted to _middleValue and handed to setStrAndConfigByGoalDiff like any valid difference. Nothing records that the input was missing.

The fallback matters most on the first fill, where the weight initialiser calls doUpdateLogic so that a value shows before the user scrolls. The ruler config is probably delivered with postValue from an IO coroutine, so scaleConfig.value can still be null, or hold an earlier ruler, at that moment. Take a start of 70.0 kg and a position of 655, which the ruler should display as "65.5". With a null config, the present code compares 70.0 with "0" and should arrive at 70.0. With the loaded config passed in, the comparison is between 70.0 and "65.5", which should give 4.5. If INIT_SCALE_VALUE supplies the start as a string, the same wrong target is used, because both calls share the fallback.

I give doUpdateLogic a config parameter that defaults to scaleConfig.value, and the first fill passes the config it has just built. Existing one-argument calls keep reading the published config. Switching the post to setValue would not suit a background thread, and delaying the first calculation until an observer fires would spread a simple step over two places. Passing the object directly removes the dependency on delivery order.

The default can still be null, for instance if a scroll arrives while no ruler is published. In that case I do not want to substitute another number. The weight branch writes a "Goal-Setting" log entry with the goal type and the position, stores the position in goalData and returns before either post. For position 655 without a ruler, goalData becomes 655 and the previously posted difference stays in place. Saving goalData before the return is essential, because the early return skips the shared assignment that normally follows the when block. The body-fat branch does not need the ruler string, so it does not use the new parameter, and MaintainWeight still returns without touching goalData.

A test should run the first fill while scaleConfig.value is still null and check that the difference comes from the supplied config, once with a numeric start and once with a start string. A second test should update a weight goal with no config and check that no new difference is posted while goalData still takes the new position. The data-binding classes hold this view model as their state, but doUpdateLogic is private, so they need no change.

@@ -316,7 +316,13 @@
      * doUpdateLogic sets it only if it is still null.
      */
     private var recommendRealData: Float? = null
-    private fun doUpdateLogic(value: Float) {
+
+    /**
+     * Recomputes the difference for a ruler position and stores it as the goal. config is the ruler
+     * that turns the position into a displayed weight; it defaults to the published one, and a
+     * caller that has only just posted a new ruler must pass it in.
+     */
+    private fun doUpdateLogic(value: Float, config: ScrollConfig? = scaleConfig.value) {
         if (recommendRealData == null) {
             recommendRealData = value
         }
@@ -339,16 +345,26 @@
                     // A start ruler string from the bundle takes priority; otherwise the start is
                     // INIT_VALUE or the raw latest weight, and the target is the ruler's displayed
                     // value.
+                    val targetScaleValue = config?.getRealValue(value) ?: run {
+                        // Without a ruler the target weight is unknown, so no difference is posted;
+                        // the position is still saved as the goal.
+                        LogManager.getInstance()?.info(
+                            "Goal-Setting",
+                            "${goalType.name}: no ruler config, weight difference skipped at position $value"
+                        )
+                        goalData = value
+                        return
+                    }
                     val diffValue = initScaleValue?.let { initScaleValue ->
                         WeightTransitionByUnit.getWeightDifferByScaleSource(
                             initScaleValue,
-                            scaleConfig.value?.getRealValue(value) ?: "0",
+                            targetScaleValue,
                             curUserWeightUnit
                         )
                     } ?: run {
                         WeightTransitionByUnit.getWeightDifferByScaleSource(
                             initValue?.toFloat() ?: curRawWeight,
-                            targetValue = scaleConfig.value?.getRealValue(value) ?: "0",
+                            targetValue = targetScaleValue,
                             weightUnit = curUserWeightUnit,
                         )
                     }
@@ -449,9 +465,10 @@
             )
         )
 
-        // Filling the difference here means the screen shows a value before the user scrolls.
+        // Filling the difference here means the screen shows a value before the user scrolls. The
+        // config is passed directly because the posted one may not have reached scaleConfig yet.
         recommendRealData?.let {
-            doUpdateLogic(it)
+            doUpdateLogic(it, config)
         }
     }
 
